The SDK gives no way to ask whether initialization has finished. Init completes in two stages: the sdkInit callback starts a config report, and the game's init listener is called only once that report answers. Until then, any code that did not register that listener cannot tell whether the SDK is ready. The only workaround is to wrap the listener and keep a private flag, and that flag never learns about a reset. We want a public query that reports whether init has completed, and that returns to "not finished" whenever init starts again or the SDK is reset.

Today mainInit hands an anonymous BGInitListener to BGInitManager's sdkInit. Inside its initFinish, BGReportManager's reportConfig is started. Only the BGSDKListener given to that report calls the game's initListener.initFinish(params). The moment the SDK counts as ready is therefore buried two callbacks deep, and only the single listener passed to mainInit ever learns of it. The program's channel class calls mainInit with its own listener. Any other component, such as a task or login helper that runs later, has no way to ask. It would have to share a flag with that listener by hand.

What I want is a static query on this facade, next to the other entry points. It returns true once the game's initListener has been told, and false otherwise. A private static field holds the state. It is volatile because the reportConfig callback probably arrives on a network or pool thread, while the game may call the query from the UI thread. This facade already runs the ad ID lookup on a ThreadPoolManager thread, so cross-thread access is clearly expected here. The field stays private so nothing outside can set it. Callers get only the read-only isInitFinished method.

The flag becomes true just before initListener.initFinish(params) is invoked, inside the reportConfig callback. Setting it first means that if the game's listener checks the query itself, it already sees true. That avoids a confusing "told but not finished" state. The existing comment in that callback says that result and msg are ignored and params pass through unchanged. That stays true, and I extend the comment to say the flag is set there too.

There are two places where the state must go back to false. The first is the start of mainInit. A second mainInit, for example after the main Activity is recreated, begins a new two-stage init, so the SDK should not claim readiness until that run's report answers. I clear the flag before anything else in mainInit, ahead of setMainActivity. The second is resetSDK. BGInitManager's resetSDK probably drops the initialized state, and a test exercises it, so the query must stop reporting true after a reset. I clear the flag before delegating. That way a concurrent check during the reset sees false rather than a stale true.

An alternative suggested by the code is to expose a list of extra init listeners, so several parties can be told when init finishes. That adds registration, removal and ordering questions, and a late registrant would still miss an event that already fired. A plain state query answers "is it ready now" for any caller at any time, and it changes nothing about who is notified or in what order. I prefer it. Gating login or pay on the flag would also be tempting. That changes what existing callers get today, so I leave those paths alone.

One edge case remains. If an earlier mainInit's report answers after a newer mainInit has already cleared the flag, the stale callback sets it to true early. Handling that would need a generation counter around the anonymous listeners. That callback also still calls the old initListener today, so the flag matches what the game is told either way, and I accept that. Another edge case is a report that never answers: the flag simply stays false, which is the honest answer.

Here is an example. A game calls mainInit and then immediately calls isInitFinished. Today there is no such call, and the only signal is the listener. With the new lines, the query returns false until the reportConfig callback fires. At that point it returns true, and the game's listener runs right after. If the game then calls resetSDK, the query returns false again until the next mainInit completes.

A test should pin down three things. The query is false after resetSDK. It is false right after mainInit, before the report answers. It is true at the moment the game's initListener.initFinish runs. None of the calls made elsewhere in the program change: mainInit, resetSDK and the listener still behave as before, and disableLoading stays a public field untouched.

@@ -55,6 +55,21 @@
     public static boolean disableLoading;
 
     /**
+     * 初始化是否已完成（即initListener已收到initFinish回调）
+     */
+    private static volatile boolean initFinished;
+
+    /**
+     * 查询SDK初始化是否已完成
+     * @return true表示initListener已收到initFinish回调
+     */
+    public static boolean isInitFinished() {
+        // Becomes true just before the game's initListener is told, once the config report
+        // answers; mainInit and resetSDK set it back to false.
+        return initFinished;
+    }
+
+    /**
      * 需要在App继承类中初始化
      * @param context
      */
@@ -83,6 +98,9 @@
      * @param loginOutListener
      */
     public static void mainInit(final Activity activity, final BGInitListener initListener, BGLoginOutListener loginOutListener) {
+        // A fresh mainInit starts a new two-stage init, so the SDK is not reported as finished
+        // until this run's config report answers.
+        initFinished = false;
         // Kept in BGSession so that exit and showFloatWin, which take no Activity, can fetch it
         // later; both depend on mainInit having run.
         BGSession.setMainActivity(activity);
@@ -117,7 +135,9 @@
                     public void onFinish(Map<String, Object> result, String msg) {
                         // The game hears of init only from inside the reportConfig callback, so
                         // initFinish waits for that report to answer; result and msg are ignored
-                        // and sdkInit's params are passed through unchanged.
+                        // and sdkInit's params are passed through unchanged. The finished state is
+                        // set first so that isInitFinished already returns true inside the listener.
+                        initFinished = true;
                         initListener.initFinish(params);
                     }
                 });
@@ -258,6 +278,8 @@
 
     //region 其他接口
     public static void resetSDK() {
+        // After a reset the SDK is no longer reported as initialized until mainInit finishes again.
+        initFinished = false;
         BGInitManager.getInstance().resetSDK();
     }
 
